Binding a stored-value record repeats the same two view assignments for nearly every deposit type. What tells one type from another, an icon and a title, is buried in that repetition. Adding or correcting a type means copying a whole branch, and it is easy to forget one of the two assignments. Please simplify this so that each known deposit type states only its icon and title, in one place, and the views are filled in once. The list must look exactly as it does today for every code, including unrecognised ones.

When a row is bound today, a `when` on `depositType` decides what the icon and title look like. Codes "1" to "5" each get a block with the same two statements: a `setImageResource` on `ivIcon` and an assignment to `tvTitle.text`. Only the resource and the string differ. The fallback branch sets the title alone. Choosing the look and applying it are therefore interleaved, and the five blocks are five copies of one shape.

The cost falls on the next person who touches the list of types. A new code needs a copied block with two values swapped, and nothing stops someone from leaving out the icon line. Because holders are recycled, that slip would not crash or look blank every time. The row would show whatever icon the holder had from its previous record, which is hard to spot in review and intermittent on a device.

I want to separate the two concerns. A small private class, `DepositKind`, carries an icon resource and a title, and a private function, `depositKindOf`, takes the record and returns the kind for its code, or null when the code is unknown. Each known type becomes a single line, and the constructor demands both values, so a half-described type no longer compiles. `onBindViewHolder` then applies the result once.

The obvious alternative is a map from code to kind. I prefer to keep the `when`, since it compares exactly as the present code does and raises no question about key types. I have not confirmed whether `depositType` may be null; a null simply reaches `else` in the `when`, now as before. The price is a tiny object created for each bind of a known code, which is negligible beside setting an image resource. Passing the whole record to the function, and not the bare code, also spares me from stating the field's type.

The case that needs care is the unrecognised code. At present it sets an empty title and does not touch the icon, so the icon stays as an earlier bind left it. That is arguably a wart, but this is a refactor and the appearance must not shift, so I keep it. The icon is set only when a kind was found, while the title is always assigned, falling back to the empty string. The comment in the bind method has to say this in terms of the new structure, because the old wording describes branches that no longer exist there. Code "5" is a different case: it has its own icon and an empty title, so it stays a known kind and must not be folded into the fallback.

Take a record whose `depositType` is "2". The present lines set `R.mipmap.sf_icon` and the title "水费预存". Under the new lines `depositKindOf` returns a kind holding those same two values, and the bind method applies them in the same order, icon first. Now take "9" on a holder that last displayed that record. The present lines empty the title and leave `sf_icon` in place. The new lines get null, skip the icon and assign the empty title, so the row ends up identical.

While I am in the method, I also read `holder.binding` once into a local. The icon, title, time and price assignments all go through it, which removes the remaining repeated prefix. The values for `tvTime` and `tvPrice` are unchanged: `operatorDate` goes in as the bean holds it, and `occurBalance` still goes through `toString`. The header comment gets a short pointer to where the codes are matched, since that is the first thing a reader will look for when a type is added.

Nothing outside the adapter should notice. `PreStoredRecordsActivity` constructs it with itself as the context and passes `resultState.data` to `setData`. Both the constructor and that method keep their signatures and behaviour. The new class and function are private, so they add nothing to what other code can call.

A test should bind one record for each of the codes "1" to "5" and check both the icon resource and the title, with "5" expecting `nh_icon` and an empty title. It should also rebind a holder from a known code to an unknown one and check that the title is emptied while the icon stays. That last check matters most, because it is the one behaviour a tidier rewrite could quietly alter. Checking the time and price text alongside would guard the move to the local binding.

@@ -1,8 +1,8 @@
 /*
  * Shows stored-value records, one row per QueryDepositAndUseLBean, with an icon and title picked
  * from depositType, the operator date and the occurred balance. The depositType field is matched
- * as a string code, not a number. setData replaces the whole list and redraws it. The adapter has
- * no click handling.
+ * as a string code, not a number, in depositKindOf. setData replaces the whole list and redraws
+ * it. The adapter has no click handling.
  */
 package com.brireno.modelpropertypayment.ui.adapter
 
@@ -18,41 +18,26 @@
 class PreStoredRecordsAdapter(private val mContext: Context) : RecyclerView.Adapter<BaseViewHolder<ItemPreStoredRecordsBinding>>() {
 
     /**
+     * How a known deposit type is shown: its icon resource and its fixed title.
+     */
+    private class DepositKind(val icon: Int, val title: String)
+
+    /**
      * Records in display order; a null input to setData leaves this empty.
      */
     private val mData: MutableList<QueryDepositAndUseLBean> = mutableListOf()
     override fun onBindViewHolder(holder: BaseViewHolder<ItemPreStoredRecordsBinding>, position: Int) {
         val queryDepositAndUseLBean = mData[position]
-        // Codes "1" to "4" each set their own icon and fixed Chinese title. Code "5" sets an icon
-        // with an empty title. Any other code sets only an empty title and leaves the icon as an
-        // earlier bind of this holder left it.
-        when (queryDepositAndUseLBean.depositType) {
-            "1" -> {
-                holder.binding.ivIcon.setImageResource(R.mipmap.wyfwf_icon)
-                holder.binding.tvTitle.text = "物业费预存"
-            }
-            "2" -> {
-                holder.binding.ivIcon.setImageResource(R.mipmap.sf_icon)
-                holder.binding.tvTitle.text = "水费预存"
-            }
-            "3" -> {
-                holder.binding.ivIcon.setImageResource(R.mipmap.df_icon)
-                holder.binding.tvTitle.text = "电费预存"
-            }
-            "4" -> {
-                holder.binding.ivIcon.setImageResource(R.mipmap.zh_icon)
-                holder.binding.tvTitle.text = "综合预存"
-            }
-            "5" -> {
-                holder.binding.ivIcon.setImageResource(R.mipmap.nh_icon)
-                holder.binding.tvTitle.text = ""
-            }
-            else -> holder.binding.tvTitle.text = ""
-        }
+        val binding = holder.binding
+        val depositKind = depositKindOf(queryDepositAndUseLBean)
+        // An unknown code sets only an empty title and leaves the icon as an earlier bind of this
+        // holder left it.
+        depositKind?.let { binding.ivIcon.setImageResource(it.icon) }
+        binding.tvTitle.text = depositKind?.title ?: ""
         // operatorDate is shown as the bean holds it, with no date parsing here.
-        holder.binding.tvTime.text = queryDepositAndUseLBean.operatorDate
+        binding.tvTime.text = queryDepositAndUseLBean.operatorDate
         // occurBalance is shown through toString, with no currency sign or rounding.
-        holder.binding.tvPrice.text = queryDepositAndUseLBean.occurBalance.toString()
+        binding.tvPrice.text = queryDepositAndUseLBean.occurBalance.toString()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<ItemPreStoredRecordsBinding> {
@@ -72,4 +57,17 @@
         data?.let { mData.addAll(it) }
         notifyDataSetChanged()
     }
+
+    /**
+     * The icon and title for the record's depositType, or null for an unknown code. Code "5" has
+     * an icon but an empty title.
+     */
+    private fun depositKindOf(record: QueryDepositAndUseLBean): DepositKind? = when (record.depositType) {
+        "1" -> DepositKind(R.mipmap.wyfwf_icon, "物业费预存")
+        "2" -> DepositKind(R.mipmap.sf_icon, "水费预存")
+        "3" -> DepositKind(R.mipmap.df_icon, "电费预存")
+        "4" -> DepositKind(R.mipmap.zh_icon, "综合预存")
+        "5" -> DepositKind(R.mipmap.nh_icon, "")
+        else -> null
+    }
 }
